The frame player can only play a sequence once: advancing past the last frame just holds there, and the code comment tells callers they must reset it themselves to loop. Every caller that wants a repeating animation (idle poses, looping battle effects) has to track the frame index and reset it by hand, and a caller playing a one-shot effect has no direct way to ask whether playback has reached its end. The player should offer an opt-in looping mode, and should be able to report when a non-looping animation has finished. Existing behaviour must stay the default.

Right now `nextFrame` only does something when `frameIndex < frameCount - 1`. In that case it bumps the index and, for the AnimData-backed variant, refreshes `frameWidth` and `frameHeight` from `getFrameRect`. Once the index reaches `frameCount - 1` the call does nothing, and its comment says so plainly: it stops on the last frame and callers must reset to loop. That is a reasonable default for one-shot effects, but it pushes the looping logic into every caller.

Callers also have no clean way to tell that a one-shot animation is done. They would have to compare the public `frameIndex` against `frameCount - 1` themselves, which repeats the bound that `nextFrame` already encodes. The battle scene drives an effect player by setting frames explicitly, and an actor's sprite is built from AnimData. Both are places where a loop flag or an end check would be natural.

I want looping as state on the sprite, not a parameter to `nextFrame`. A parameter would make every call site pass the same value every tick, and the decision belongs to whoever builds the sprite. So I add a private boolean `looping`, defaulting to false, with `setLooping` and `isLooping` accessors. Because the default is false, every existing sprite keeps holding on its last frame. Neither constructor needs to change, and the null-image constructor's comment about fields left at their defaults stays true.

Inside `nextFrame` I keep the existing branch exactly as it is and add an `else if (this.looping)` that calls `setFrame(0)`. Going through `setFrame` rather than assigning `frameIndex = 0` directly matters for the AnimData variant. `setFrame` already re-reads the frame rect and updates `frameWidth`/`frameHeight`, so wrapping leaves the cached size matching frame 0 instead of the old last frame. It also inherits the range check in `setFrame`: with `frameCount` at 0 (the null-image or empty case), `setFrame(0)` is ignored because `0 < 0` fails, so a looping empty sprite stays inert rather than misbehaving.

For the end check I add `isFinished`, which returns `!this.looping && this.frameIndex >= this.frameCount - 1`. A looping sprite never reports finished, since it never rests at the end. For a one-shot sprite it is true exactly when `nextFrame` would no longer advance, which mirrors the condition in `nextFrame`. With `frameCount` 0, `frameIndex` is 0 and `0 >= -1` holds, so an empty sprite counts as finished. That is the useful answer: a caller waiting for the effect to end will not wait forever on something that can never play.

A single-frame sequence is a mild edge case. With `frameCount` 1 and index 0, the advance branch's test `0 < 0` is false. Under looping, `setFrame(0)` then re-sets the same frame and re-reads its rect. That is harmless, and the index stays 0. Non-looping, `isFinished` returns true immediately, which is correct for a sequence with one frame.

Here are concrete values for a strip sheet 96 px wide with 32 px frames, so `frameCount` is 3. Starting at `frameIndex` 2, calling `nextFrame` today leaves it at 2. With the new lines and looping off, it still stays at 2 and `isFinished()` is true. With `setLooping(true)`, the same call moves it to 0, so the next `draw` uses source x 0 * 32 = 0 instead of 64, and `isFinished()` stays false. From index 0 or 1, all three cases advance by one, exactly as before.

`setSequence` needs no change. It already carries the frame index over when it still fits and resets to 0 otherwise, and the loop flag is independent of which sequence is active. The test that switches to the last sequence and expects `frameIndex` 0 is unaffected, because it never calls `nextFrame` and the default stays non-looping. `draw` also stays as it is, since it does not read the loop flag.

I also correct the comments that become incomplete. The `nextFrame` comment now says that it holds on the last frame unless looping is on, in which case it wraps to frame 0. The class Javadoc gets one sentence noting that playback holds by default and that looping can be switched on.

A test should pin down a few things. A fresh sprite does not loop, and repeated `nextFrame` calls hold at `frameCount - 1` with `isFinished` true. After `setLooping(true)`, one `nextFrame` from the last frame lands on 0 and `isFinished` is false. For an AnimData sprite, wrapping refreshes the frame size to frame 0's rect. A looping sprite built from a null image stays at frame 0 without throwing.

@@ -7,7 +7,8 @@
 
 /**
  * A frame player backed either by a single-row strip image or by AnimData sequences. fromAnimData
- * picks the source.
+ * picks the source. Playback holds on the last frame by default; setLooping(true) makes nextFrame
+ * wrap back to frame 0 instead.
  */
 public final class AnimSprite {
     private short frameHeight;
@@ -25,6 +26,9 @@
     public byte sequenceIndex;
 
     private boolean fromAnimData;
+
+    // When set, nextFrame wraps from the last frame back to frame 0 instead of holding there.
+    private boolean looping;
 
     public AnimSprite(Image image, int width, int height) {
         // A null image leaves every field at its default: frameCount 0, nothing drawn, and frame
@@ -66,6 +70,14 @@
         return this.animData.sequences.length;
     }
 
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
     public final void setSequence(int sequenceIndex) {
         // Indices past the last sequence are ignored, and the current sequence is kept.
         if (this.animData == null || sequenceIndex > this.animData.sequences.length - 1) {
@@ -81,7 +93,7 @@
     }
 
     public final void nextFrame() {
-        // Stops on the last frame instead of wrapping, so callers must reset to loop.
+        // Holds on the last frame unless looping is on, in which case it wraps back to frame 0.
         if (this.frameIndex < this.frameCount - 1) {
             this.frameIndex++;
             if (this.fromAnimData) {
@@ -91,6 +103,9 @@
                     this.frameHeight = frame[3];
                 }
             }
+        } else if (this.looping) {
+            // setFrame refreshes the frame size for AnimData and ignores an empty sprite.
+            setFrame(0);
         }
     }
 
@@ -108,6 +123,12 @@
         }
     }
 
+    public final boolean isFinished() {
+        // A looping sprite never finishes. A one-shot sprite finishes once it rests on its last
+        // frame; an empty sprite (frameCount 0) counts as finished.
+        return !this.looping && this.frameIndex >= this.frameCount - 1;
+    }
+
     public final void draw(Graphics g, int x, int y) {
         if (this.fromAnimData) {
             if (this.animData != null) {
